After the network drops and comes back, the app is meant to download the cloud game data once. If the network state manager does not yet agree that there is a connection when CONNECTED arrives, that download is silently dropped, and nothing starts it until the network drops again. The user can sit online with stale data.

A download that is due should stay due until it has really started. It should be tried again for a limited time while the connection lasts, and a new drop should end those attempts. When both sides agree at once, it should still start immediately and only once.

The listener takes each state from networkRepository.networkState and uses willSyncCloudGames to remember that a sync is due. On CONNECTED with the flag set, it sets the flag to false and then calls syncData. That function asks networkStateManager.isConnected() and calls GameDataService.startDownload only if the answer is true.

The fault is the order of those two steps. The flag is cleared before anyone knows whether the download can start. If isConnected() returns false, syncData just returns, and the listener has already forgotten that a sync was due. The comment in syncData says that the channel state and the manager's view are read separately, so a short disagreement between them right after a reconnect is a case that the code itself expects.

Take the states DISCONNECTED and then CONNECTED, with isConnected() returning false at first and true 1.5 seconds later. Today the flag becomes true, then CONNECTED sets it back to false, syncData logs its first line, and no download starts. A second CONNECTED finds the flag false and does nothing either. Only another drop followed by another reconnect gives a new chance.

The first part of the remedy is to tie the flag to the event it stands for. syncData should clear willSyncCloudGames itself, only after isConnected() has returned true and just before startDownload, and it should return whether it got that far. The caller then no longer has to guess, and a refused attempt leaves the flag as it was.

That alone is not enough. If the flag merely stayed set, the sync would wait for the next state from the channel, and on a stable connection that state may not come for a long time. So a refused attempt needs a follow-up of its own. I want a small series of retries with growing pauses: the first after 1000 ms, doubling each time, capped at 15000 ms, and six in total.

Removing the isConnected() check would also make the symptom disappear, but it would start downloads while the manager still reports no connection. The check is there on purpose, so I keep it and ask it again later. Waiting inside the for loop is no good either: while the loop sits in a pause it receives no states, so a DISCONNECTED would be handled late. The retries therefore belong in a separate coroutine, launched as a child of the listener so that it shares the listener's dispatcher and is cancelled along with it.

A second coroutine brings a concurrency question, because both it and the listener change willSyncCloudGames, and Dispatchers.Default may run them on different threads. If a retry were cancelled without being waited for, it could be in the middle of syncData while the listener handles DISCONNECTED, and it could then clear the flag that the drop has just set. The listener therefore calls cancelAndJoin on the retry job before it handles any state. After that call the retry has finished, its writes are visible to the listener, and only one coroutine touches the flag. No lock is needed.

Cancellation also cannot split the important step. The only suspension point in the retry loop is delay, while syncData is an ordinary function. A retry therefore either stops during its pause with the flag still set, or completes the check, the clearing of the flag and startDownload together. A drop that arrives during such an attempt is handled after it, and that drop makes a new sync due, as it should.

With the same example, the new code makes its first attempt directly in the loop on CONNECTED, and isConnected() is false. The retry at 1 second also gets false. The next one, 2 seconds later and so 3 seconds after CONNECTED, gets true, clears the flag and starts one download. If isConnected() is true straight away, the attempt in the loop starts the download at once and no retry job is launched, which is the order and timing of today.

If the manager never agrees, the retries fall at about 1, 3, 7, 15, 30 and 45 seconds after CONNECTED, and then they stop with a warning in the log. The flag stays set, so any later CONNECTED tries again at once, without a drop in between. I prefer this limit to an endless loop, because an endless loop would keep polling for as long as the process lives whenever the two sources disagree permanently. The price is that a manager that catches up after 45 seconds has to wait for the next state.

A repeated CONNECTED during the retries ends the running series, makes an immediate attempt and, if that is refused, begins a new series from 1 second. This seems right to me, since a fresh CONNECTED is fresh evidence that the connection may now be usable. Once a download has started, further CONNECTED states still do nothing until the next drop, because the flag is false by then. The first CONNECTED after launch also stays without a sync, as the listener still clears the flag before it opens the subscription.

The end of the listener needs care as well. When the channel closes, the loop ends, and no later state could stop a waiting retry. The finally block should therefore cancel the retry job along with the subscription. An exception from startDownload inside a retry is not caught. It fails the child and through it the listener, so it is not hidden, just as one thrown in the loop is not hidden today.

Several comments have to follow the behaviour. The file header says that the download starts only if NetworkStateManager also reports a connection, the comment on the flag says nothing about how long it stays set, and the example in the CONNECTED branch says that this state clears the flag. All new members are private, so the Dagger members injector that assigns the injected fields, and the component's inject method, are unaffected.

A test should drive the channel with a controllable clock and a fake networkStateManager. It should pin down four cases: one immediate download when isConnected() is true, one download at 3 seconds in the example above, none when DISCONNECTED arrives at 2 seconds and the clock then runs on, and an immediate attempt on a CONNECTED that follows an exhausted series. It should also check that the first CONNECTED after launch starts nothing. GameDataService.startDownload is called directly on its class, so such a test probably needs a way to intercept that call.

@@ -3,7 +3,8 @@
  * loading and a background listener on network state. Injection has to come first because every
  * later step reads the injected lateinit fields. The listener remembers when the network was lost
  * or reported another state, and on the next CONNECTED it starts a cloud data download through
- * GameDataService, but only if NetworkStateManager also reports a connection. The UI library's
+ * GameDataService. While NetworkStateManager does not report a connection as well, the download
+ * stays due and is tried again for a limited time, or until the next state arrives. The UI library's
  * background video is copied once from a raw resource into the cache and passed on as a file URI.
  */
 package com.daltanor.controller
@@ -39,6 +40,9 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,8 +70,13 @@
     @Inject
     lateinit var gameAppInteractor: GameAppInteractor
 
-    // Set when the network was lost, so the next connection triggers a sync
+    // Set when the network was lost, so the next connection triggers a sync. It stays set until
+    // that sync has really been started.
     private var willSyncCloudGames = false
+
+    // Tries the sync again after a CONNECTED on which it could not start. The listener waits for
+    // this job to end before it handles another state, so the two never change the flag at once.
+    private var syncRetryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -153,6 +162,7 @@
     private fun registerNetworkStateListener() {
         // Runs in GlobalScope on Dispatchers.Default, so it is tied to the process and not to any
         // component. The flag is cleared first, so the first CONNECTED does not start a sync.
+        // Retries of a sync are launched as children of this coroutine and are cancelled with it.
         GlobalScope.launch(Dispatchers.Default) {
             willSyncCloudGames = false
             networkRepository.onCreate()
@@ -161,15 +171,19 @@
             val subscription = networkRepository.networkState.openSubscription()
             try {
                 for (state in subscription) {
+                    // Each state is judged afresh, so retries left from the previous one end
+                    // here, before the flag is read or set below.
+                    stopSyncRetry()
                     when (state) {
                         NetworkState.CONNECTED -> {
                             Timber.i("[registerNetworkStateListener] Network State >> CONNECTED")
-                            // Example: DISCONNECTED sets the flag, the next CONNECTED clears it
-                            // and syncs once, and further CONNECTED states do nothing until the
-                            // network drops again.
-                            if (willSyncCloudGames) {
-                                willSyncCloudGames = false
-                                syncData()
+                            // Example: DISCONNECTED sets the flag, and the next CONNECTED tries to
+                            // sync at once. If the sync starts, the flag is cleared and further
+                            // CONNECTED states do nothing until the network drops again. If it
+                            // does not, the flag stays set and the retries take over, so that
+                            // the loop is free to receive the next state.
+                            if (willSyncCloudGames && !syncData()) {
+                                syncRetryJob = launch { retrySync() }
                             }
                         }
                         NetworkState.DISCONNECTED -> {
@@ -185,7 +199,8 @@
                 }
             } finally {
                 // The subscription is released whether the loop ends normally or the coroutine is
-                // cancelled.
+                // cancelled. No later state could stop a waiting retry, so it is cancelled too.
+                syncRetryJob?.cancel()
                 subscription.cancel()
             }
         }
@@ -214,13 +229,56 @@
         }
     }
 
-    private fun syncData() {
+    /**
+     * Ends the retries, if there are any, and waits until they are really over. Without the wait a
+     * retry could still clear the flag after the listener has set it for a new drop.
+     */
+    private suspend fun stopSyncRetry() {
+        syncRetryJob?.cancelAndJoin()
+        syncRetryJob = null
+    }
+
+    /**
+     * Tries the sync again with growing pauses until it starts or the attempts are used up. In the
+     * latter case the flag stays set, so the next CONNECTED tries again.
+     */
+    private suspend fun retrySync() {
+        var waitMs = SYNC_RETRY_FIRST_DELAY_MS
+        for (attempt in 1..SYNC_RETRY_COUNT) {
+            // The only place where a retry can be cancelled; syncData always runs to its end.
+            delay(waitMs)
+            Timber.i("[retrySync] Data Sync >> retry $attempt of $SYNC_RETRY_COUNT")
+            if (syncData()) {
+                return
+            }
+            waitMs = minOf(waitMs * 2, SYNC_RETRY_MAX_DELAY_MS)
+        }
+        Timber.w("[retrySync] Data Sync >> not started, waiting for the next connection")
+    }
+
+    /**
+     * Starts the download if the state manager reports a connection, and clears the flag only in
+     * that case. Returns whether the download was started.
+     */
+    private fun syncData(): Boolean {
         Timber.i("[syncData] Data Sync >> has network: ${networkRepository.hasNetwork}")
         // The state manager is asked again because the channel state and the manager's view are
         // read separately; hasNetwork is only logged for comparison.
-        if (networkStateManager.isConnected()) {
-            Timber.i("[syncData] Data Sync >> trying to sync....")
-            GameDataService.startDownload(this)
-        }
+        if (!networkStateManager.isConnected()) {
+            Timber.i("[syncData] Data Sync >> no connection yet, sync stays due")
+            return false
+        }
+        Timber.i("[syncData] Data Sync >> trying to sync....")
+        willSyncCloudGames = false
+        GameDataService.startDownload(this)
+        return true
+    }
+
+    companion object {
+        // The pauses are 1, 2, 4, 8, 15 and 15 seconds, so the retries end 45 seconds after the
+        // CONNECTED that they belong to.
+        private const val SYNC_RETRY_COUNT = 6
+        private const val SYNC_RETRY_FIRST_DELAY_MS = 1000L
+        private const val SYNC_RETRY_MAX_DELAY_MS = 15000L
     }
 }
